When parent organisations are loaded for a table column, every row of the table ends up with the first unit of the response in that column. A row that already holds its own unit loses it, and an empty response even blanks the column. Screens that open a table with rows already filled in need a way to ask for those rows to keep their unit. A kept unit should still take its full data, including parent names, from the response when it is there. Rows without a unit should be filled as before, and callers that do not ask for this must see no change.

In the table column case, the rows are read from `inputConfig.inputValue?.listData`, converted to `JsonObject` rows and walked with `forEach`. For each row the code calls `it.add` with the key `Header/${option.optionID}` and the JSON form of `response?.firstOrNull()`. `JsonObject.add` replaces whatever is stored under the key, and nothing looks at the row first. That is the cause: a default value meant for the column is written over values that belong to individual rows.

Take an option with `optionID` 7 and two rows. The first row holds unit 12 under `Header/7`, the second has nothing there, and the response contains unit 5 followed by unit 12. Today both rows end up with unit 5. With a null response, `firstOrNull()` gives null, `toJsonTree` turns that into a JSON null, and the first row's unit 12 is replaced by it.

Overwriting is reasonable when the rows are fresh, and the existing callers probably rely on it to apply the column default. I therefore don't want to change what happens when nothing is requested. A Boolean constructor parameter, `keepFilledRows`, defaulting to false, lets a caller choose. It goes last in both constructors, because the presenter builds this callback with three arguments for a plain input and with four arguments, option first, for a column. Both calls still compile and both get false, so neither sees a different result. In the plain input case there is no column to fill, so the parameter has no effect, and the class comment limits it to table columns.

Simply skipping filled rows would be the shortest solution, but it would defeat part of the purpose of this class, which is to put names with parents into the input. A kept unit may have been stored before its parent names were known. So a filled row goes through a small helper, `withParentsName`, which reads the unit's `organizationUnitID` and looks for the same ID in the response. If there is a match, the response's unit is stored. If there is none, the row's value is returned as it is.

Setting only the parent name inside the row's JSON would be narrower, but it would require writing the JSON key by hand, and that key may differ from the Kotlin property name. Going through `OrganizationEntity` with Gson avoids that assumption. The consequence is that a matched unit is replaced as a whole, so any extra JSON fields the entity doesn't know are dropped. I accept that, because rows filled from the response already hold exactly this form.

With `keepFilledRows` set to true, the same example gives unit 12 from the response for the first row, with its parent names if the response carries them, and unit 5 for the second. With a null response the first row keeps its unit 12 unchanged, while the second still gets a JSON null.

A missing key and a JSON null must both count as empty. `get` returns null for the former and a `JsonNull` for the latter, so the condition checks both. A value that is neither null nor an object, such as a plain string, counts as filled, but `fromJson` can't turn it into an `OrganizationEntity`. The helper returns such a value before parsing it. The helper works on `JsonElement`, which has to be imported.

A test should first pin down the default: with four arguments, both rows of the example get unit 5. With the parameter set to true, it should check the matched row, a filled row whose unit is absent from the response, and a row holding a JSON null, which must be filled like an empty one. A null response with one filled row is worth its own case, since that is where a row's unit is lost entirely today.

@@ -6,6 +6,7 @@
 package com.cyretro.amis.screen.process.detailprocess
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.cyretro.amis.common.MISACommon
@@ -18,19 +19,23 @@
 /**
  * Puts the full names (with parents) of the chosen units into an organisation input, or, for a
  * table column (option), into the column's default value and rows.
+ *
+ * For a table column, [keepFilledRows] leaves rows that already hold a unit with that unit; only
+ * its data is renewed from the response. By default every row gets the first parent unit.
  */
 class ParentOrganizationCallback(
     private val inputConfig: InputConfig,
     private val list: java.util.ArrayList<OrganizationEntity>?,
     private val presenter: ProcessDetailPresenter,
-    private val option: Option? = null
+    private val option: Option? = null,
+    private val keepFilledRows: Boolean = false
 ) : ICallbackResponse<ArrayList<OrganizationEntity>> {
 
     /**
      * Secondary constructor taking the option first; it fills the same fields as the primary one.
      */
-    constructor(option: Option, list: ArrayList<OrganizationEntity>?, inputConfig: InputConfig, presenter: ProcessDetailPresenter) :
-            this(inputConfig, list, presenter, option)
+    constructor(option: Option, list: ArrayList<OrganizationEntity>?, inputConfig: InputConfig, presenter: ProcessDetailPresenter, keepFilledRows: Boolean = false) :
+            this(inputConfig, list, presenter, option, keepFilledRows)
 
     override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
         response?.forEach {
@@ -49,10 +54,17 @@
             val listJson: ArrayList<JsonObject>? = inputConfig.inputValue?.listData?.toJson()?.let {
                 MISACommon.convertJsonToList(it, object : TypeToken<ArrayList<JsonObject>>() {}.type) ?: ArrayList()
             }
-            // Each row gets the first parent unit under the option's header key
+            // Each row gets the first parent unit under the option's header key, unless it already
+            // holds a unit there and filled rows are to be kept.
+            val headerKey = "Header/${option.optionID}"
             listJson?.forEach {
-                // An empty or null response adds a JSON null under the key.
-                it.add("Header/${option.optionID}", Gson().toJsonTree(response?.firstOrNull()))
+                val current: JsonElement? = it.get(headerKey)
+                if (keepFilledRows && current != null && !current.isJsonNull) {
+                    it.add(headerKey, withParentsName(current, response))
+                } else {
+                    // An empty or null response adds a JSON null under the key.
+                    it.add(headerKey, Gson().toJsonTree(response?.firstOrNull()))
+                }
             }
             inputConfig.inputValue?.listData = listJson
         }
@@ -64,4 +76,17 @@
      */
     override fun onFail(error: String?) {
     }
+
+    /**
+     * Returns the response's unit with the same ID as the row's unit, or the row's value unchanged
+     * when it is not an object or the response has no such unit.
+     */
+    private fun withParentsName(rowUnit: JsonElement, response: ArrayList<OrganizationEntity>?): JsonElement {
+        if (!rowUnit.isJsonObject) {
+            return rowUnit
+        }
+        val unitID = Gson().fromJson(rowUnit, OrganizationEntity::class.java).organizationUnitID
+        val match = response?.find { it.organizationUnitID == unitID } ?: return rowUnit
+        return Gson().toJsonTree(match)
+    }
 }
